Tapping a collected item whose row is slid open currently acts as if the row were closed: it jumps to the detail page, or shows the unavailable toast. Such a tap should only slide that row shut, so people can back out of deleting without leaving the list.

Today openDetail goes straight to the isShow check and, for an item that is on sale, builds the URL and calls goToWebActivity. It never looks at where the row is on screen, and the comment above the navigation call admits that a tap navigates even while a row is slid open. So a tap on an open row, which most naturally means "never mind", is treated as a request for the detail page, and the row is left open behind it.

The row's own translationX tells me whether it is displaced, so I test that before anything else. The listener's closeSwipe returns a boolean that could have served as the signal, but what it means has to be checked in the list, and a wrong guess could block every tap. I therefore call closeSwipe only so the list can drop its record of this row, ignore the result, and have the row animate itself back to 0. That also works with no listener set. If the list probably animates the same view too, both movements should end at 0.

Take an item with isShow 1 and a translationX of -96: now the web page opens; afterwards the row returns to 0 over 500 ms and the method returns. With isShow 0 and the same offset, the toast gives way to the same closing slide. At translationX 0 both items behave as before. A tap while the row is still moving back counts as open too, which seems harmless: a further tap navigates once it has settled.

CollectedGoodsItemBinding also accepts this view model and reads its detail command, so an unconditional cast to ItemCollectedGoodsNewBinding could break taps there; an instanceof check avoids that. I keep the scope to the tapped row: tapping a closed row while another is open still navigates, and the comment should say precisely that. A test should pin down the open row with isShow 1 and 0, the closed row, and the missing listener.

@@ -59,6 +59,20 @@
     }
 
     private void openDetail() {
+        // A tap on a row that is slid open only slides it back; the listener is told as well so it
+        // can stop tracking this row as the open one.
+        if (viewDataBinding instanceof ItemCollectedGoodsNewBinding) {
+            View rootLayout = ((ItemCollectedGoodsNewBinding) viewDataBinding).rootLayout;
+            if (rootLayout.getTranslationX() != 0) {
+                if (operateListener != null) {
+                    operateListener.closeSwipe(rootLayout);
+                }
+                rootLayout.animate().translationX(0).setDuration(500)
+                        .setInterpolator(new DecelerateInterpolator());
+                return;
+            }
+        }
+
         // Any isShow other than 1 only shows a toast; otherwise the detail URL is built from
         // productId.
         if (((RecordedGoodsBean) model).isShow != 1) {
@@ -67,8 +81,8 @@
         }
 
         String url = "https://h5.shop.example/#/pages/shop/GoodsCon/index?id=" + ((RecordedGoodsBean) model).productId;
-        // This row does not ask the listener to close an open row first, so a tap navigates even
-        // while a row is slid open.
+        // The listener is not asked about other rows, so a tap on a closed row navigates even
+        // while another row is slid open.
         WebPageUtils.goToWebActivity(activity, "", url, true, false,
                 R.color.black, R.color.white);
     }
